When a second DataProviderEvent replaces the article provider, the radio screen stays tied to the first one. The replaced provider can still push article, image and data updates, and the new provider's first section is not announced if its index matches the last one shown. After a swap, only the current provider should drive the screen, starting without the previous provider's section or article.

processDataProviderEvent assigns event.provider to radioDataProvider and subscribes to its image and article changes, but it puts both subscriptions into compositeDisposable and never removes them when another event arrives. After a swap, an article change from the replaced provider still overwrites currentRadioItem and still sends ArticleChanged and a toolbar label. The getData callbacks have the same flaw: a late result from the old provider sends its data as NewRadioData, although updateRadioSections has probably just read the new provider.

The remembered values leak as well. Suppose provider A last announced section 2, so lastSection is 2, and provider B reports currentSection 2 for its first article. Today the comparison 2 != 2 is false, so SectionChanged is not sent and the view keeps A's section, while the toolbar label already describes B. With lastSection back at -1, the comparison is -1 != 2 and B's section is announced. currentRadioItem has a similar problem, because B's NewRadioData can carry A's article if the data arrives before B's first article change.

I want a separate CompositeDisposable for the provider's subscriptions, cleared at the start of every event. Clearing compositeDisposable itself would be wrong, because it also has to hold subscriptions that outlive a provider, probably including the one that delivers these events. If the new container is a child of compositeDisposable, disposing the parent still releases everything. Disposal probably does not cancel getData, so its two callbacks need their own check that radioDataProvider is still the event's provider. I reset lastSection and currentRadioItem only when the instance really differs. A repeated event for the same provider then keeps its section and article, and its subscriptions are replaced instead of doubled.

Resetting lastSection exposes a weakness in the announcement condition, which tests only that provider.sections is not null. If B has an empty list and currentSection 0 after A announced section 0, today's comparison 0 != 0 skips the lookup by luck. After the reset, -1 != 0 is true and indexing the empty list would throw. checkCanResolveCurrentSection already answers this question for the title, so I use it here too. An index that does not resolve then sends no SectionChanged and leaves lastSection alone, where a fresh view model would fail on the lookup today. The toolbar label is still sent in that case.

A test should pass two events with different providers and check that A's subscriptions are disposed, that a late getData result from A produces no view state, and that B's section is announced when both indexes are 2. It should also cover an empty section list after a swap, and a repeated event with the same provider, which should not announce an unchanged section again. The constructor still takes serviceConnection, serviceManager and readingMapHelper, so the generated factory is unaffected.

@@ -126,7 +126,13 @@
     private var pdfDocumentController: PdfDocumentController? = null
     private var libraryItem: MyLibraryItem? = null
 
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * Subscriptions to the current provider only; cleared whenever a DataProviderEvent arrives.
+     * It is a child of compositeDisposable, so disposing the parent releases it too.
+     */
+    private val providerDisposable = CompositeDisposable()
+
+    private val compositeDisposable = CompositeDisposable(providerDisposable)
 
     private val subscriptionCallback = object : MediaBrowserCompat.SubscriptionCallback() {
         override fun onChildrenLoaded(parentId: String, children: MutableList<MediaBrowserCompat.MediaItem>) {
@@ -429,10 +435,17 @@
 
     /**
      * Each event replaces the current provider and registers this ViewModel as its
-     * before-next-article listener. It then sends the radio type, the image and article listeners,
-     * and the first data load.
+     * before-next-article listener. Subscriptions to the earlier provider are dropped, and a
+     * different provider starts with no announced section and no current article. It then sends the
+     * radio type, the image and article listeners, and the first data load.
      */
     internal fun processDataProviderEvent(event: DataProviderEvent) {
+        providerDisposable.clear()
+        if (radioDataProvider !== event.provider) {
+            lastSection = -1
+            currentRadioItem = null
+        }
+
         radioDataProvider = event.provider
         radioDataProvider?.setBeforeNextArticleListener(this)
 
@@ -449,7 +462,7 @@
         radioDataProvider?.onArticleImageChanged { articleImageData ->
             setNewViewState(ViewState.ArticleImageChanged(articleImageData))
         }?.let {
-            compositeDisposable.add(it)
+            providerDisposable.add(it)
         }
 
         radioDataProvider?.let { provider ->
@@ -459,9 +472,9 @@
 
                 setNewRadioState(RadioState.ArticleChanged(event))
                 // A section is announced only when the provider's current section differs from the
-                // last one announced and a section list exists, so articles in the same section do
-                // not repeat it.
-                if (lastSection != provider.currentSection && provider.sections != null) {
+                // last one announced and resolves in the section list, so articles in the same
+                // section do not repeat it.
+                if (lastSection != provider.currentSection && checkCanResolveCurrentSection(provider)) {
                     val section = provider.sections[provider.currentSection]
                     setNewViewState(ViewState.SectionChanged(section))
                     lastSection = provider.currentSection
@@ -470,18 +483,23 @@
                 val title = buildTitle(event, provider)
                 setNewViewState(ViewState.ToolbarCurrentPositionLabel(title))
             }?.let {
-                compositeDisposable.add(it)
+                providerDisposable.add(it)
             }
         }
 
         // Both the success and failure callbacks rebuild the section list first, so radioSections
-        // matches the provider when the view state arrives.
+        // matches the provider when the view state arrives. A result that arrives after the provider
+        // has been replaced is ignored.
         radioDataProvider?.getData({ data ->
-            updateRadioSections()
-            setNewViewState(ViewState.NewRadioData(data, libraryItem, pdfDocumentController, currentRadioItem))
+            if (radioDataProvider === event.provider) {
+                updateRadioSections()
+                setNewViewState(ViewState.NewRadioData(data, libraryItem, pdfDocumentController, currentRadioItem))
+            }
         }, {
-            updateRadioSections()
-            setNewViewState(ViewState.NoRadioData)
+            if (radioDataProvider === event.provider) {
+                updateRadioSections()
+                setNewViewState(ViewState.NoRadioData)
+            }
         })
     }
 
